Once installing a downloaded VIN library package has started, the caller has no way to stop it. Checking, decrypting and unpacking run through to recording the new version, even if the user has backed out.

Let callers cancel the most recent install and learn whether the cancel took effect. If it did, no version may be recorded, progress stops being sent, and the unzip error callback reports 解压已取消. A cancel arriving once the version is being recorded, or after the run has ended, must change nothing. Runs nobody cancels must behave as today.

Today unzipFile stores the callback, creates a single-thread executor and hands it a worker. From then on the caller holds nothing that refers to the run. The worker moves from the checksum to decryption to DsUnzipManager.unzipFile, and when unzipFinish arrives it calls saveVersion without asking whether anyone still wants the result. A user who backs out halfway therefore still ends up with a newly recorded version.

The part that matters most is the version record. A wasted decryption costs time, but a version written after the user said no is a wrong outcome. So the guarantee I want is narrow and firm: if the cancel call says it worked, saveVersion is never reached for that run. Stopping early in the expensive stages is a bonus on top of that.

A plain boolean flag does not give that guarantee. The worker could read it as false, the caller could then set it and be told the cancel succeeded, and the worker would go on to write the version. I use an AtomicInteger with three values instead: running is 0, cancelled is 1, closed is 2. Both sides leave 0 only through compareAndSet, so exactly one of them wins. cancelUnzip returns true when it moves 0 to 1, and the worker claims the run by moving 0 to 2 just before saveVersion.

I also considered keeping the executor and calling shutdownNow on it. That only interrupts the thread, and nothing in the worker looks at the interrupt status. Whether the unpacking code reacts to an interrupt would have to be checked, and a half-honoured interrupt would probably surface as the generic 解压失败. Clearing mLibUnzipCallback is no better: it would hide the outcome from the caller while saveVersion still ran.

The state belongs to a run, not to the manager. If unzipFile reset one shared value, a second call would revive a run that had just been cancelled. So each call creates its own AtomicInteger, the worker and the inner callback capture that object, and the field mUnzipState only remembers the latest one. The field is volatile because the caller may cancel from a different thread than the one that started the run. An earlier run that overlaps with a later one can no longer be cancelled, and the comment on cancelUnzip says that it acts on the most recent run.

There are two places where the worker can stop cheaply: on entering the try block, before the package is read and decrypted, and right before DsUnzipManager.unzipFile. Both call checkUnzipCanceled, which throws CancellationException. I prefer that to an early return, because a return would leave the worker before the cleanup that the comment by the checksum test promises. The exception lands in its own catch, which reports the cancellation without printing a stack trace, since a cancel is not a fault.

Unpacking itself I leave alone. The only hooks into it here are the three callback methods, and throwing out of unzipProgress would rest on how the unzipper treats exceptions from its callback, which I would have to check first. A cancel during unpacking therefore lets the extraction run on, but progress is no longer sent, and when unzipFinish comes the version is not written. A progress message that is already queued on the handler can still arrive after the cancel, which seems harmless.

The callback type offers error, finish and progress. I do not want to add a method to it, because every implementer would be affected. So a cancelled run ends in unzipError with the text 解压已取消, and that text is a public constant so a caller can tell it from a real failure. The caller still gets a closing message and can dismiss its dialog in the code it already has.

Failures have to settle the state too, otherwise cancelUnzip would return true for a run that has already failed. finishUnzipWithError tries to move 0 to 2 and then picks the text: the cancel text if the state is 1, the original text otherwise. It serves the checksum failure, errors from the unzipper and the generic exception. Because it reads the state after the attempt, a second error in the same run keeps its own text, just as it does now. The version-write failure needs no such step, since the run is already closed by then.

Take a package with name vinlib and version 3, and a user who backs out while the checksum is being computed. Under the present lines the checksum matches, the package is decrypted and unpacked, saveVersion records 3, and the callback gets unzipFinish. Under the new lines cancelUnzip moves the state from 0 to 1 and returns true. The checksum still matches, but the check at the top of the try block throws, nothing is decrypted, and the callback gets unzipError with 解压已取消.

Now let the same user back out while saveVersion is running. The state is already 2, so cancelUnzip returns false and changes nothing. The write completes and UNZIP_FINISH_MSG goes out as before. Returning false is the honest answer there, because the version really is being recorded. A second cancel on a run already cancelled also returns false, as that call itself changed nothing, and so does a cancel before any run has started, when the field is still null.

A test should pin the boundary rather than the timing. Cancelling from inside the progress path and then letting unzipFinish fire must give the cancel text and no version write. Cancelling after finish must return false. A checksum mismatch with no cancel must still report 文件校验失败, and a cancel after that must return false. One more case should start a second run after cancelling the first and confirm that the first one stays cancelled.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -51,6 +53,19 @@
     private static final int CHECK_ERROR_MSG = 4;
     //历史版本库查询信息
     private static final int CHECK_RESULT_MSG = 5;
+
+    //解压被取消时unzipError返回的信息
+    public static final String UNZIP_CANCELED_TEXT = "解压已取消";
+
+    //解压任务进行中，可以取消
+    private static final int UNZIP_STATE_RUNNING = 0;
+    //解压任务已取消
+    private static final int UNZIP_STATE_CANCELED = 1;
+    //解压任务已失败或开始写入版本，不能再取消
+    private static final int UNZIP_STATE_CLOSED = 2;
+
+    //最近一次解压任务的状态，每次解压新建一个
+    private volatile AtomicInteger mUnzipState;
 
     //版本检测回调
     private IBrandFromVinCheckCallback mVinLibCheckCallback;
@@ -302,6 +317,35 @@
     }
 
     /**
+     * 取消最近一次解压任务
+     *
+     * @return true 本次调用取消成功，不会写入版本，并通过unzipError返回UNZIP_CANCELED_TEXT；
+     * false 没有可取消的任务，或任务已取消、已失败、已开始写入版本
+     */
+    public boolean cancelUnzip() {
+        AtomicInteger state = mUnzipState;
+        return state != null && state.compareAndSet(UNZIP_STATE_RUNNING, UNZIP_STATE_CANCELED);
+    }
+
+    /**
+     * Leaves the worker's current stage with a CancellationException if its run was cancelled.
+     */
+    private void checkUnzipCanceled(AtomicInteger state) {
+        if (state.get() == UNZIP_STATE_CANCELED) {
+            throw new CancellationException(UNZIP_CANCELED_TEXT);
+        }
+    }
+
+    /**
+     * Closes a failed run, so it can no longer be cancelled, and reports the error. A run that was
+     * cancelled before it failed reports the cancellation instead.
+     */
+    private void finishUnzipWithError(AtomicInteger state, String errorMsg) {
+        state.compareAndSet(UNZIP_STATE_RUNNING, UNZIP_STATE_CLOSED);
+        callbackUnzipError(state.get() == UNZIP_STATE_CANCELED ? UNZIP_CANCELED_TEXT : errorMsg);
+    }
+
+    /**
      * 文件解压和校验
      *
      * @param mVinLibDownloadEntity 版本库实例
@@ -311,6 +355,9 @@
         // The callback is set before the worker starts, so progress and finish messages are
         // delivered.
         this.mLibUnzipCallback = mCallback;
+        // Each run owns its state object, so a later run cannot revive a cancelled one.
+        final AtomicInteger state = new AtomicInteger(UNZIP_STATE_RUNNING);
+        this.mUnzipState = state;
         ExecutorService executors = Executors.newSingleThreadExecutor();
         executors.execute(() -> {
             //下载的压缩文件
@@ -328,12 +375,13 @@
             // A missing expected MD5, or one that differs ignoring case, stops the work before
             // decryption. The cleanup at the end still runs.
             if (zipFileMd5 == null || !zipFileMd5.equalsIgnoreCase(md5)) {
-                callbackUnzipError("文件校验失败");
+                finishUnzipWithError(state, "文件校验失败");
             } else {
                 byte[] zipBytes = null;
                 String tmp = String.format("JBTDSRES^%s@%s", mVinLibDownloadEntity.getName(), mVinLibDownloadEntity.getVersion());
                 String saltStr = String.format("JBTDSRES^SALT^%s", salt);
                 try {
+                    checkUnzipCanceled(state);
                     // The whole package is read into memory and decrypted with a key string built
                     // from name and version, the version-derived salt and fixed parameters.
                     zipBytes = DataDecryptor.decrypt(FileUtils2.readFileBytes(zipFile), tmp, saltStr, "JBTRES^GXJBTDEV^", 20202);
@@ -351,17 +399,22 @@
                     if (mLibUnzipCallback != null) {
                         zipSize = DsUnzipManager.getZipSize(zipFile.getAbsolutePath());
                     }
+                    checkUnzipCanceled(state);
                     DsUnzipManager.unzipFile(zipFile.getAbsolutePath(), unzipPath, zipSize, new IDsUnzipCallback() {
                         @Override
                         public void unzipError(String errorMsg) {
-                            callbackUnzipError(errorMsg);
+                            finishUnzipWithError(state, errorMsg);
                         }
 
                         @Override
                         public void unzipFinish() {
                             // The version is recorded only after unzipping finishes. A failed
-                            // write is reported as an unzip error instead of finish.
-                            if (!saveVersion(mVinLibDownloadEntity, unzipPath)) {
+                            // write is reported as an unzip error instead of finish. Closing the
+                            // run first means a cancel either prevents the write or is refused.
+                            state.compareAndSet(UNZIP_STATE_RUNNING, UNZIP_STATE_CLOSED);
+                            if (state.get() == UNZIP_STATE_CANCELED) {
+                                callbackUnzipError(UNZIP_CANCELED_TEXT);
+                            } else if (!saveVersion(mVinLibDownloadEntity, unzipPath)) {
                                 callbackUnzipError("版本写入失败");
                             } else {
                                 mHandler.sendEmptyMessage(UNZIP_FINISH_MSG);
@@ -370,16 +423,22 @@
 
                         @Override
                         public void unzipProgress(int progress) {
+                            if (state.get() == UNZIP_STATE_CANCELED) {
+                                return;
+                            }
                             Message message = mHandler.obtainMessage();
                             message.what = UNZIP_PROGRESS_MSG;
                             message.arg1 = progress;
                             mHandler.sendMessage(message);
                         }
                     });
+                } catch (CancellationException e) {
+                    // The caller cancelled the run; this is not a fault, so no trace is printed.
+                    callbackUnzipError(UNZIP_CANCELED_TEXT);
                 } catch (Exception e) {
-                    // Any exception from decryption, writing or unzipping becomes one generic
-                    // unzip-error text.
-                    callbackUnzipError("解压失败");
+                    // Any other exception from decryption, writing or unzipping becomes one
+                    // generic unzip-error text, unless the run was cancelled meanwhile.
+                    finishUnzipWithError(state, "解压失败");
                     e.printStackTrace();
                 }
             }
